The rule for whether a custom push sound can play (ringer in normal mode and a matching raw resource) is worked out separately in `getDefaults` and `playSound`. If one copy changes, the two can disagree, leaving a push silent or playing two sounds. The rule should live in one place.

Two methods answer the same question: can this push's custom sound actually play? `getDefaults` adds `DEFAULT_SOUND` when `!isPossibleToPlaySound() || getSoundResourceID(soundFileName) == -1`. `playSound` plays the raw resource only when `isPossibleToPlaySound() && !Util.isEmpty(soundFileName)` and the id is not -1. These two conditions must stay exact opposites. Otherwise a notification either gets the default sound plus the custom one, or neither. Today they agree only because `getSoundResourceID` already returns -1 for an empty name, so the extra `Util.isEmpty` check in `playSound` is redundant. That agreement is easy to break in a later change.

I want one private helper that returns the playable raw resource id, or -1. It returns -1 when the ringer is not in normal mode, and otherwise it returns `getSoundResourceID`. Both call sites then read the same value: `getDefaults` adds `DEFAULT_SOUND` when the value is -1, and `playSound` plays when it is not. I keep `getSoundResourceID` and `isPossibleToPlaySound` as they are, because each is still a meaningful building block. I do not fold the ringer check into `getSoundResourceID`, because its name and comment describe a plain resource lookup.

Behaviour stays the same. The ringer check still runs first and short-circuits. With the ringer in normal mode and sound_file_name "alert.mp3" matching res/raw/alert, both old and new code leave out `DEFAULT_SOUND` and play the raw file. With the ringer on vibrate and the same name, both add `DEFAULT_SOUND` and play nothing. With an empty or null name, `getSoundResourceID` gives -1, so the result is the default sound and no playback, as before. The one visible difference is debug output: the "soundResourceID:" line now logs on every call, including -1 in silent mode, instead of only inside the old guard.

The comment on the `playSound` guard changes to say that a matching raw resource is required. Comments elsewhere about `isPossibleToPlaySound` adding `DEFAULT_SOUND` stay true. A test should pin the complement: for each ringer mode and name, `DEFAULT_SOUND` is set exactly when `playSound` does not start a player.

@@ -123,7 +123,7 @@
 		// A matching sound in normal ringer mode leaves out DEFAULT_SOUND, because playSound plays
 		// that sound separately.
 		int tempDefault = Notification.DEFAULT_VIBRATE;
-		if (!isPossibleToPlaySound() || getSoundResourceID(soundFileName) == -1) {
+		if (getPlayableSoundResourceID(soundFileName) == -1) {
 			tempDefault |= Notification.DEFAULT_SOUND;
 		}
 		if (hasValue(lights) && lights.equals("1")) {
@@ -175,25 +175,32 @@
 	private void playSound(String soundFileName) {
 		Util.d(TAG, "playSound", "soundFileName:" + soundFileName);
 
-		// Custom sounds play only in normal ringer mode and only when a file name was sent.
-		if (isPossibleToPlaySound() && !Util.isEmpty(soundFileName)) {
-			int soundResourceID = getSoundResourceID(soundFileName);
-			Util.d(TAG, "playSound", "soundResourceID:" + soundResourceID);
-			if (soundResourceID != -1) {
-				MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResourceID);
-				// create gives null when the sound can't be played. The player is released once
-				// it has played.
-				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					mediaPlayer.start();
-				}
-			}
-		}
+		// Custom sounds play only in normal ringer mode and only when a matching raw resource exists.
+		int soundResourceID = getPlayableSoundResourceID(soundFileName);
+		Util.d(TAG, "playSound", "soundResourceID:" + soundResourceID);
+		if (soundResourceID != -1) {
+			MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResourceID);
+			// create gives null when the sound can't be played. The player is released once
+			// it has played.
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
+			}
+		}
+	}
+
+
+	// Returns -1 when the ringer is not in normal mode or no raw resource matches the file name.
+	private int getPlayableSoundResourceID(String soundFileName) {
+		if (!isPossibleToPlaySound()) {
+			return -1;
+		}
+		return getSoundResourceID(soundFileName);
 	}
 
 
